The share dialog decides which rows to offer only once, when its view is created. If someone leaves the open dialog to install a messenger, or removes or disables one, and then comes back, the list is stale: the new app has no usable row, and the removed one still has a row that leads nowhere. The list should match what the device can handle each time the dialog returns to the screen, for chat apps, mail and SMS alike. Rows that cannot be used should be hidden. Choosing a row that works should behave as it does today.

The availability of every row is worked out inside onCreateView. The chat rows go through setupShareButton, while mail and SMS have their own checks beside it. All of them ask the package manager whether an activity resolves, and that answer holds only for the moment it is asked. The view then lives as long as the dialog does, including while the user is away in another app, and onStart only sets the window width when they return. So the answer is never asked again, which is the first half of the problem.

The second half is that the checks only work in one direction. When an intent resolves, the row becomes VISIBLE and gets this fragment as its listener; when it does not, nothing happens at all. The comment on the mail row says as much: it keeps its layout visibility. That is good enough for a single pass over a freshly inflated view, but running the same code a second time could never take back a row that an earlier pass had shown. Repeating the checks is therefore not sufficient; each one also has to be able to switch a row off.

Take a messenger that is missing when the dialog opens. Its resolveActivity call gives null, so the row is left as inflated, without a listener. The user installs the app and returns; today nothing is re-evaluated and the row stays that way. With the checks run from onStart, the second pass gets a non-null component, sets the row VISIBLE and attaches the listener. In the other direction, suppose the only mail app is present at first, so mailIsOk is true, and is then disabled. Today the row stays visible and clickable. Under the new code mailIsOk is false on return, and the row becomes GONE with a null listener.

I choose onStart because it is already overridden here, it runs for the first showing as well as for each return from the background, and the fragment's view exists by then. That lets me move the checks out of onCreateView instead of running them in both places. The row logic becomes one private method taking the root view, and onCreateView keeps the inflation, the image and the window styling. A receiver for package changes would also notice installs while the dialog stays in front, but it needs registering and unregistering for a rare case. In split screen the dialog may never stop, so a change made there can still be missed until the next start; the tap-time check described above shareViaApp, which shows a toast when no app matches, remains the safety net.

For the off state I use GONE rather than INVISIBLE, so an unavailable row leaves no gap in the list. The layout probably already starts these rows as gone, given that the code makes them visible on success, but that should be checked in the layout file. If any row starts out visible there, it will now be hidden when nothing can handle it, which is the right outcome, since without a listener it does nothing when tapped.

Both the visibility and the listener go through one small helper, so the three kinds of row cannot drift apart. setupShareButton is public, so I keep its name and parameters; its only difference is that it now hides a row it cannot serve. The intents being resolved stay exactly the same: plain-text ACTION_SEND with a package, SENDTO for mailto, and VIEW on an empty sms: URI.

The code that opens the dialog needs no change. Both the main activity and the menu click listener create a new ShareAppFragment and show it, so closing and reopening the dialog already yields fresh rows; only a dialog left open goes stale. The comments that place the checks in onCreateView, or say a row keeps its layout visibility, become false and have to be updated too.

A test should open the dialog with one chat package resolvable and another not, then swap the two and move the fragment through stop and start. It should assert that the first row is GONE, and that the second is VISIBLE and responds to a click. The same swap is worth pinning down for mail and SMS, since their checks are separate from setupShareButton.

@@ -1,7 +1,7 @@
 /*
  * Shows an invite dialog whose rows share a referral message through one chat or social app, by
- * mail or by SMS. onCreateView makes a row visible and clickable only when the package manager
- * resolves an activity for it, and it registers this fragment as the click listener of each such
+ * mail or by SMS. Every onStart makes a row visible and clickable only when the package manager
+ * resolves an activity for it and hides the rest; this fragment is the click listener of each shown
  * row. onClick maps the tapped row id to a package and an analytics label. Each message embeds the
  * code from getInviteCode, and each handled tap is reported to AppMetrica.
  */
@@ -82,6 +82,18 @@
         Glide.with(appContext).load(R.drawable.dog_avatar)
                 .into(new GlideDrawableImageViewTarget((ImageView) v.findViewById(R.id.ivDogGif)));
 
+        Window win = dialog.getWindow();
+
+        win.getAttributes().windowAnimations = R.style.DialogDownloadAnimation;
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        return v;
+    }
+
+    /**
+     * Shows the rows that some installed app can handle right now and hides the others.
+     */
+    private void updateShareRows(View v) {
         // Each row's package name must match the package used for the same row id in onClick, or
         // the row could appear for one app and send to another.
         setupShareButton(v.findViewById(R.id.layoutShareFb), "com.facebook.katana");
@@ -92,31 +104,16 @@
         setupShareButton(v.findViewById(R.id.layoutTelegram), "org.telegram.messenger");
 
         // The mail row is enabled only if some app accepts a mailto SENDTO intent; otherwise it
-        // keeps its layout visibility and has no listener.
+        // is hidden and has no listener.
         boolean mailIsOk = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
                 .resolveActivity(appContext.getPackageManager()) != null;
-
-        if (mailIsOk) {
-            View view = v.findViewById(R.id.layoutShareMail);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(this);
-        }
+        setRowAvailable(v.findViewById(R.id.layoutShareMail), mailIsOk);
 
         // The SMS row follows the same rule, using a VIEW intent on an empty sms: URI.
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setData(Uri.parse("sms:"));
-        if (smsIntent.resolveActivity(appContext.getPackageManager()) != null) {
-            View view = v.findViewById(R.id.layoutShareSms);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(this);
-        }
-
-        Window win = dialog.getWindow();
-
-        win.getAttributes().windowAnimations = R.style.DialogDownloadAnimation;
-        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return v;
+        boolean smsIsOk = smsIntent.resolveActivity(appContext.getPackageManager()) != null;
+        setRowAvailable(v.findViewById(R.id.layoutShareSms), smsIsOk);
     }
 
     @Override
@@ -125,20 +122,25 @@
         // Window size set in onCreateView can be overridden when the dialog is shown, so full
         // width is applied here instead.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * A row is shown only if an app in that package accepts plain-text ACTION_SEND.
+
+        // Apps may have been installed or removed while the dialog was in the background.
+        updateShareRows(getView());
+    }
+
+    /**
+     * A row is shown only if an app in that package accepts plain-text ACTION_SEND, else hidden.
      */
     public final void setupShareButton(View view, String packageName) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage(packageName);
-        if (intent.resolveActivity(appContext.getPackageManager()) != null) {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(this);
-        }
+        setRowAvailable(view, intent.resolveActivity(appContext.getPackageManager()) != null);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(available ? this : null);
     }
 
     /**
